In the message centre's edit bar, tapping delete or read twice in quick succession runs the activity's onClick twice, because the present debouncing only stops clicks that arrive practically at the same instant. A hurried double tap, or delete followed at once by read, can therefore start the same or a conflicting action again. After a tap on either button has been handled, further taps on both should be ignored for roughly half a second, then work normally again. The first tap must still act immediately, and onClick must still learn which button was pressed.

Both buttons are wired the same way today: each gets its own anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). The name suggests that repeated taps are taken care of, but the library class is narrower than it sounds. As I know it, it turns clicks off, posts a small task to the view that turns them on again, and calls doClick. The block therefore lasts until the main loop gets to that posted task, usually a matter of milliseconds. It stops two buttons being pressed in the same instant, and little more.

A human double tap is far slower than that. The two presses are commonly a hundred or more milliseconds apart, so by the second one the posted task has long since run and doClick is called again. For a navigation button that may be a nuisance; for delete and read it matters more, since both are actions on messages. What onClick does with each button is not something I rely on, but it probably opens a confirmation or sends a request, and either is wrong to do twice for one intention.

Take delete tapped when the elapsed clock reads 10000 and again at 10200, with onClick taking 20 ms. Under the present lines both taps reach target.onClick, the second because nothing remembers the first once the loop has moved on. With the new listener the first tap goes straight through, and when onClick returns at 10020 the quiet period is set to end at 10620. The tap at 10200 is below that and is dropped. A tap at 10700 is handled as usual, and so is one at exactly 10620, because the comparison is strictly less than.

I want one listener object for both buttons, not one each. If each button kept its own time, delete at 10000 followed by read at 10200 would still run both, and that pair is arguably the worse case: read would probably be working on messages that delete is already dealing with. Since the two registrations already have identical bodies and the view is passed through, sharing costs nothing. onClick still receives the pressed view and can tell delete from read by its id, which the existing comment already states as the contract.

Disabling the buttons after a tap and re-enabling them later is the obvious alternative. I don't like it here: it changes how they look, it could clash with the activity setting their enabled state itself, and it needs a delayed task that has to be cancelled in unbind. Comparing timestamps leaves no pending work behind. Putting the check inside the activity's onClick would also work, but then it would sit apart from the debouncing, which belongs to this wiring, and might catch other views routed to the same method.

I keep extending DebouncingOnClickListener instead of implementing View.OnClickListener directly. Its guard still covers simultaneous presses as before, and the new class only adds the longer wait on top. The class is a static nested one that takes the activity in its constructor, so apart from the constant for the period it depends on nothing else in the binding. It holds the activity just as the anonymous listeners do through their captured target, so the references are no heavier than before, and unbind needs no new step: the two view fields keep their role and are what the listeners get removed through.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would avoid an import, but it jumps when the user or the network sets the time, and a backward jump could leave both buttons dead for as long as the jump was. The elapsed clock only moves forward. With the end time starting at its default of zero, the very first tap always passes, so no separate flag for a first click is needed.

The moment the period starts deserves care. If I noted the time before calling onClick and that call held the main thread for longer than the period, a second tap queued in the meantime would be delivered afterwards and found acceptable. Setting the end time after onClick returns closes that gap. Dropped taps must not push the end time further out, otherwise someone tapping steadily could keep the buttons blocked indefinitely; returning early before the assignment guarantees that.

The length is a judgement. I settle on 600 ms: long enough to cover a nervous double tap, short enough that a deliberate second action is seldom caught. The price is that someone who taps delete and then truly wants read within that time has to tap again, which I accept. It goes into a named constant so it can be tuned in one place. The header comment speaks of each button having its own debouncing listener, so it needs to describe the shared one and the pause.

A test should bind against a layout with both buttons and control the elapsed clock. It should pin that a first tap reaches onClick at once with the right view, that a second tap on the same button inside the period does not, that the other button is held back too, and that either works again once the period is over. Two further cases are worth having: repeated dropped taps do not extend the wait, and a handler that advances the clock past 600 ms still has the following tap dropped. The main loop must be drained between taps, or the library's own guard would hide a mistake in the new one.

@@ -1,11 +1,13 @@
 /*
  * Wires MessageCenterViewActivity to its layout by finding the title, right label, edit bar,
  * message list and select-all box. The delete and read buttons are each stored in their activity
- * field and given a debouncing click listener that calls the activity's onClick. unbind clears
- * target first, nulls every bound field, detaches both listeners and then runs the base unbind.
+ * field and share one click listener that calls the activity's onClick and then ignores further
+ * taps on either button for a short while. unbind clears target first, nulls every bound field,
+ * detaches both listeners and then runs the base unbind.
  */
 package com.melvilor.control_dianxing.model.mine.messagecenter;
 
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +22,11 @@
 import com.melvilor.control_dianxing.base.BaseActivity_ViewBinding;
 
 public class MessageCenterViewActivity_ViewBinding extends BaseActivity_ViewBinding {
+  /**
+   * How long, in milliseconds, both buttons stay quiet after a tap on either has been handled.
+   */
+  private static final long ACTION_QUIET_MS = 600;
+
   private MessageCenterViewActivity target;
 
   /**
@@ -49,12 +56,10 @@
       target.btn_delete = Utils.castView(view, R.id.btn_delete, "field 'btn_delete'", TextView.class);
       //btn_delete对象赋值
     viewDelete = view;
-    // Both buttons share onClick, which tells delete from read by the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Both buttons share onClick, which tells delete from read by the view id. They share the
+    // listener too, so that a tap on one also holds back the other.
+    View.OnClickListener actionListener = new ActionClickListener(target);
+    view.setOnClickListener(actionListener);
 
     //btn_read绑定
       view = Utils.findRequiredView(source, R.id.btn_read, "field 'btn_read' and method 'onClick'");
@@ -62,11 +67,7 @@
       target.btn_read = Utils.castView(view, R.id.btn_read, "field 'btn_read'", TextView.class);
       //btn_read对象赋值
     viewRead = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(actionListener);
 
   }
   @Override public void unbind() {
@@ -91,4 +92,32 @@
     // Base bindings are released last, after this class's own.
     super.unbind();
   }
+
+  /**
+   * Passes a tap on to the activity's onClick, then drops taps until ACTION_QUIET_MS has gone by.
+   * The base class alone only blocks clicks until the main loop runs its next posted task, which
+   * is over long before the second half of a double tap.
+   */
+  private static final class ActionClickListener extends DebouncingOnClickListener {
+    private final MessageCenterViewActivity activity;
+
+    /**
+     * Taps before this time are dropped. Measured with elapsedRealtime, which does not jump when
+     * the wall clock is set.
+     */
+    private long quietUntil;
+
+    ActionClickListener(MessageCenterViewActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override public void doClick(View p0) {
+      // A dropped tap leaves quietUntil alone, so steady tapping cannot block the buttons for good.
+      if (SystemClock.elapsedRealtime() < quietUntil) return;
+
+      activity.onClick(p0);
+      // Counted from the end of onClick, so a tap queued behind slow work is dropped as well.
+      quietUntil = SystemClock.elapsedRealtime() + ACTION_QUIET_MS;
+    }
+  }
 }
